An ad unit's state is guarded when a load or show begins, but not when it ends. Whoever handles the outcome has to write the new state blindly, so a late or duplicate callback can overwrite a state that has already moved on. Let callers end a running load, successful or not, or a running show safely, and learn whether that took effect. Existing calls must keep working unchanged.

The lifecycle is only half protected today. As the header says, load and show each move the state with a single compare-and-set, so two concurrent callers cannot both succeed. The other half goes through setAdState, which is a bare adState.set(state). It never looks at the current value and returns nothing, so the caller cannot tell whether the write made sense. The header admits this by leaving moves such as LOADING to LOADED to the caller.

A caller cannot close that gap well from outside. Reading getAdState and then calling setAdState is two steps, and another thread can act between them. Take a unit in LOADING whose load fails, so setAdState(UNLOADED) runs, and then a stray success arrives and setAdState(LOADED) runs. The unit ends up LOADED although its load has failed, and a later show would be let through. With the new calls, finishLoad(false) turns LOADING into UNLOADED and returns true, then finishLoad(true) finds UNLOADED instead of LOADING, returns false and leaves the state at UNLOADED. Likewise a second finishShow() after the first has moved SHOWING to UNLOADED returns false, and it cannot knock a unit that has since gone to LOADING back to UNLOADED.

I considered making setAdState itself check transitions, but BaseAdController already calls it with AdState.UNLOADED, and I would have to establish from which states it does so before refusing any of them. Keeping it as the unconditional write leaves that call exactly as it is. I also considered a general method taking an expected and a next state, but that hands the rules back to every caller, when the point of this class is to know which moves are legal. Two named operations cover the three endings: load succeeded, load failed, show over.

The new methods return a Boolean instead of throwing IllegalAdStateException as load and show do. Calling load or show at the wrong time is probably a mistake by the app using the ad, and it deserves a loud answer. An outcome arriving late is more likely ordinary timing, so the handler only needs to know that it should skip its follow-up work. One limit remains: the state alone does not identify a particular load, so a stale result from an earlier attempt is still accepted if a newer load is in LOADING at that moment. Solving that needs a token per attempt, which goes beyond this need, so I state it in the comment.

Tests should pin down that finishLoad(true) and finishLoad(false) from LOADING give LOADED and UNLOADED and return true, that from each of the other three states both return false and change nothing, and the same for finishShow around SHOWING. A race of one success against one failure should produce exactly one true. The header sentence about leaving these moves to the caller stops being accurate, so it has to change too. Moving the controllers over to the new calls is a separate step.

@@ -2,8 +2,9 @@
  * Tracks one ad unit's state in an AtomicReference that starts as UNLOADED. load moves UNLOADED to
  * LOADING and show moves LOADED to SHOWING, each as a single compare-and-set, so two concurrent
  * callers cannot both succeed. Any other starting state is logged as a warning and thrown as an
- * IllegalAdStateException. setAdState writes any state with no check, so moves such as LOADING to
- * LOADED are left to the caller.
+ * IllegalAdStateException. finishLoad and finishShow end a running load or show, also with a single
+ * compare-and-set, but answer a wrong starting state by returning false, with no warning and no
+ * exception. setAdState writes any state with no check, for callers that must force one.
  */
 package com.unity3d.mediation.ad
 
@@ -24,6 +25,22 @@
 
     fun setAdState(state: AdState) {
         adState.set(state)
+    }
+
+    // Ends the load in progress: LOADING becomes LOADED if it succeeded and UNLOADED if it failed.
+    // Returns true if this call made the move. Returns false and leaves the state alone if no load
+    // is in progress, as when a result arrives late or twice. The state does not tell one load from
+    // another, so a stale result is still accepted while a newer load is in progress.
+    fun finishLoad(succeeded: Boolean): Boolean {
+        val nextState = if (succeeded) LOADED else UNLOADED
+        return adState.compareAndSet(LOADING, nextState)
+    }
+
+    // Ends the show in progress: SHOWING becomes UNLOADED, so the ad unit can be loaded again.
+    // Returns true if this call made the move. Returns false and leaves the state alone if the ad
+    // is not showing, so a repeated call cannot undo a load that has started since.
+    fun finishShow(): Boolean {
+        return adState.compareAndSet(SHOWING, UNLOADED)
     }
 
     @Throws(IllegalAdStateException::class)
